When a notification is tapped, the click is lost if the intent carries a data URI that is not JSON, even when the `JMessageExtra` extra holds a perfectly good payload. The extra is only consulted when the URI is missing or empty, so a plain link in the data means the open is neither reported to JPush nor passed to the listener. A tap should be handled whenever either source holds a usable payload, with the data URI still preferred. If neither is usable, the activity should close quietly, with parse errors printed as today.

`handleOpenClick` has two possible sources for the push payload: the data URI of the intent and the `JMessageExtra` string extra. At present it picks between them by emptiness alone. It copies `intent.data` into `jsonText` as a string, and it looks at the extra only when `TextUtils.isEmpty(jsonText)` is true. Parsing comes later, in `JSONObject(this)`, when the choice can no longer be changed.

That order is the cause of the problem. Being non-empty is a weak test for a URI, because almost any URI that is set passes it, whereas the code needs text that parses as a JSON object. When the URI holds something else, `JSONObject(this)` throws a `JSONException`, control jumps to the outer `catch`, and `dealwithNotificationOpenAction` is never reached. The extra is not read at all on that path, so a valid payload there is silently ignored.

Take an intent whose data is `myapp://open` and whose `JMessageExtra` is a valid JSON object with a title and content. Under the present lines `jsonText` becomes `myapp://open`, the emptiness check fails, and the constructor throws. The stack trace is printed, the activity finishes, and the user's tap has no effect beyond that. With the new lines the URI text fails to parse, the extra is tried next, and its object goes on to the code that reads `KEY_MSGID` and the other fields.

The right criterion is therefore whether a source parses, not whether it has any text. I move the choice into `readPayload`, which returns the first source that yields a `JSONObject`, or null when there is none. The parsing of a single candidate goes into `parsePayload`, which returns null for null or empty text and also for text that raises a `JSONException`. `handleOpenClick` then only has to deal with an object that is ready to use.

I considered checking whether the URI string starts with a brace before accepting it. That would be shorter, but it only guesses at what the parser decides for certain, and a truncated object would still pass the check and lose the click. Another option is to read the extra first and the URI second. This would change which payload wins when both are valid, and the existing comment says that the data URI is where the intent processed by the JPush SDK carries its content, so I keep the URI first.

A second attempt inside the outer `catch` would also be possible, but that block catches every `Throwable`, including failures raised while reporting or forwarding. Retrying from there could handle the same click twice. Catching only `JSONException` around the constructor keeps the fallback tied to the one failure it is meant for. Anything else still ends in the outer `catch` and is printed there.

The cases that work today keep their results. A URI that is a valid JSON object is returned at once and the extra is not read, so an intent with two valid payloads still uses the URI. A missing or empty URI still leads to the extra. If both are absent, `readPayload` returns null, the safe call skips the block, and `finish()` in `finally` closes the activity as it does now.

Malformed text in the extra also ends the same way. I know that a Robolectric test starts this activity with `JMessageExtra` set to `not json` and no data. Today the constructor throws and the outer `catch` prints the exception. After the change `parsePayload` prints it and returns null, and then the activity finishes without calling the listener. If both sources are malformed, two stack traces are printed instead of one, which seems right because each describes a different input.

One small difference concerns a null intent. The present code guards the URI lookup with `intent != null` but then dereferences `intent.extras` without that guard, so a null intent ends in a printed `NullPointerException`. `readPayload` returns null straight away in that case. The outcome for the user is the same, an activity that closes without sending anything, and only the needless stack trace disappears.

There are limits I leave alone on purpose. The whole URI string still goes to `JSONObject`, so a percent-encoded payload such as `%7B%7D` does not parse; it now merely stops blocking the extra. An empty but valid object, `{}`, in the URI still counts as a payload and wins over the extra. Deciding which fields make a payload complete is a separate question, and answering it here would change the result for intents that are accepted today.

The surrounding text has to follow the behaviour. The header comment says the extra is used when the URI is empty, and the comment in the `catch` block says that a `JSONException` from malformed text arrives there; both would be false afterwards. `parsePayload` uses a plain null and `isEmpty()` check, which lets Kotlin treat `text` as non-null when it is passed to the constructor. With that, `TextUtils` has no remaining role in choosing the payload and its import can go, while `JSONException` needs one.

A test should pin the case that fails now: an intent with data `myapp://open` and a valid object in `JMessageExtra` must reach the listener once, with the title and content from the extra. A second test should give both sources valid objects with different titles and expect the title from the URI, so that the preference cannot flip unnoticed. A third should put unusable text in both and check that the listener is not called and that the activity is finishing. Together these cover the new fallback and the order that must not change.

@@ -1,16 +1,16 @@
 /*
  * A short-lived activity started from a notification click. It pulls a JSON push payload from the
  * intent, reports the open to JPush and forwards title, content and extras to the listener as an
- * open event. The payload comes from the intent's data URI first, and otherwise from the
- * JMessageExtra string extra. If both are empty, nothing is sent. finish runs in finally, so the
- * activity closes on success, on empty input or on a parse error alike, and errors are only
- * printed.
+ * open event. The payload is the first source that parses as a JSON object: the intent's data URI,
+ * then the JMessageExtra string extra. A data URI that holds something else, such as a plain link,
+ * therefore does not hide a payload in the extra. If neither source parses, nothing is sent.
+ * finish runs in finally, so the activity closes on success, on empty input or on a parse error
+ * alike, and errors are only printed.
  */
 package com.velterio.push.jpush
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
 
@@ -20,6 +20,7 @@
 import com.velterio.push.common.PushMessage
 import com.velterio.push.common.PushUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,29 +39,8 @@
     private fun handleOpenClick() {
         try {
             PushLog.d(TAG, "用户点击打开了通知")
-            var jsonText: String? = null
-            if (intent != null) {
-                // 获取intent的数据（极光SDK处理的intent），如果为空，就从extra中获取
-                if (intent.data != null) {
-                    val data = intent.data
-                    // The whole URI string is given to JSONObject, so the data must be raw JSON
-                    // text to parse.
-                    jsonText = data!!.toString()
-                }
-            }
-            if (TextUtils.isEmpty(jsonText)) {
-                if (intent.extras != null) {
-                    val bundle = intent.extras
-                    // This is the fallback used when the data URI is missing or gives empty text.
-                    jsonText = bundle!!.getString("JMessageExtra")
-                }
-            }
-            if (TextUtils.isEmpty(jsonText)) {
-                // 都为空，则不作处理
-                return
-            }
-            jsonText?.run {
-                val json = JSONObject(this)
+            // 都为空或者都无法解析，则不作处理
+            readPayload()?.let { json ->
                 // optString and optInt return "" and 0 for absent keys. A payload without rom_type
                 // therefore reads as 0, which is reported as that channel and logged as "jpush".
                 val msg_id = json.optString(PushExtra.Key.KEY_MSGID)
@@ -84,11 +64,44 @@
                 YuboPushHelper.instance.dealwithNotificationOpenAction(this@OpenClickActivity, pMessage)
             }
         } catch (t: Throwable) {
-            // Any throwable, including a JSONException from malformed text, is caught and only
-            // printed, so the listener is simply not called.
+            // Any throwable from reading the intent, reporting or forwarding is caught and only
+            // printed. Malformed payload text does not get here, because parsePayload handles its
+            // JSONException.
             t.printStackTrace()
         } finally {
             finish()
+        }
+    }
+
+    /**
+     * 依次尝试各个来源，返回第一个可以解析的推送内容，都不可用时返回 null
+     */
+    private fun readPayload(): JSONObject? {
+        val source = intent ?: return null
+        // 获取intent的数据（极光SDK处理的intent），如果为空或者无法解析，就从extra中获取
+        // The whole URI string is given to JSONObject, so the data must be raw JSON text to parse.
+        val fromData = parsePayload(source.data?.toString())
+        if (fromData != null) {
+            return fromData
+        }
+        // This is the fallback used when the data URI is missing, gives empty text or is not a
+        // JSON object.
+        return parsePayload(source.extras?.getString("JMessageExtra"))
+    }
+
+    /**
+     * 解析推送内容，内容为空或者不是 JSON 对象时返回 null
+     */
+    private fun parsePayload(text: String?): JSONObject? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Only printed, so that the caller can still try another source.
+            e.printStackTrace()
+            null
         }
     }
 
